The go-to panel's back/forward history misbehaves in two ways. The back (460) and forward (465) controls step through all ten history slots, not just the recorded ones. Pressing forward at the newest entry, or on an empty history, jumps to whatever an unused slot holds, usually position 0. Separately, once the history fills up, the oldest entry is dropped one step too early and a 0 is left between the older entries and the newest one, so going back from the latest position lands on position 0. Stepping should stay within the recorded positions, and a full history should keep ten real entries in order.

The history lives in fHyperPos0Base, a list that always has ten Integer slots. fNumHyper counts how many of those slots are in use. fHyperIndex is the 1-based slot of the current position. UpdateHyperRecord writes a new position into slot fHyperIndex + 1 after setting fNumHyper to that number, and checkHyperOverflow keeps fNumHyper from going past the end. The stepping code in UpdateGotoInfoAfterControlAction moves fHyperIndex down for control 460 and up for 465, then calls GoToVerse with the stored position when the index is inside the list.

The first weakness is the range check in that stepping code. It tests fHyperIndex against fHyperPos0Base.size(), which is always 10, and never against fNumHyper. The comment above it even says so. With three recorded positions and fHyperIndex at 3, pressing forward makes it 4. Since 4 is at most 10, the code navigates to slot 4. That slot is either the constructor's 0 or a stale value left behind when forward history was cut off. With an empty history, pressing back drives fHyperIndex to -1, which is clamped to 1. A following forward press then goes to slot 2 and navigates to 0, even though nothing was ever recorded.

The second weakness is in checkHyperOverflow. It shifts as soon as fNumHyper reaches 10, but at that point fNumHyper names the slot about to be written, and slot 10 is still free. Take nine recorded positions p1 to p9 with fHyperIndex and fNumHyper both 9, and the last slot still 0. Recording n sets fNumHyper to 10. The shift removes p1 and appends a 0, which leaves p2 to p9, then 0, then 0. The write goes to index 9, so the list ends as p2 to p9, 0, n, with fHyperIndex at 10. Pressing back from n now lands on position 0. The gap is not repaired by later records either. Each one shifts again, and the 0 just moves down the list.

The same early shift also hurts after the user has stepped back. Say the list is full with a1 to a10, fHyperIndex is 9 and fNumHyper is 10. Recording n should overwrite a10, because forward history is meant to be cut off. The old code shifts first, so the list becomes a2 to a10, then n. The forward entry a10 now sits between the current position a9 and n, and going back from n visits a10 instead of a9.

For the overflow, the fix is to shift only when the requested slot is beyond the list, so the test becomes fNumHyper > 10. When it fires, the caller has just set fNumHyper to fHyperIndex + 1, so fHyperIndex was 10. After the shift, the current entry sits at index 8 and the write at index 9 follows it directly. With the fix, the p1 to p9 example gives p1 to p9 followed by n, with no shift. One more record m then gives fNumHyper 11, a shift to p2 to p9, n, 0, and the write yields p2 to p9, n, m. In the stepped-back case, recording n with fHyperIndex 9 gives fNumHyper 10, no shift, and slot 10 becomes n right after a9.

The fHyperIndex clamp in checkHyperOverflow matters for the usePriorIndex branch. That branch bumps fHyperIndex before calling checkHyperOverflow, so it can reach 11. Clamping at >= 10 or at > 10 behaves the same, so I write it as > 10 to match the new test. In the prior branch with fHyperIndex 10, fNumHyper and fHyperIndex both become 11. The check shifts and brings both back to 10, and the prior position lands in slot 10. The tail of the method then asks for slot 11 again, shifts once more, and writes nextIndex after it. Prior and next end up adjacent in slots 9 and 10, which is the intended order.

For stepping, I could keep the clamp and just swap size() for fNumHyper. But clamping to 1 when fNumHyper is 0 would still set fHyperIndex to a slot that holds nothing. Instead I compute the candidate index, and only when it lies in 1 to fNumHyper do I store it and navigate. Otherwise fHyperIndex is left alone. At the bottom this matches the old result: fHyperIndex was 1, and the old code clamped it back to 1 without navigating. At the top it fixes the case above: fHyperIndex stays 3 and nothing moves. On an empty history it stays 0, which is what the fHyperIndex field note gives as meaning nothing recorded yet.

I considered adding a beep when a step cannot move, since GoToNextMark beeps when clamping leaves the index unchanged. That would be a new user-visible behaviour the task does not ask for, so I leave it out. ForceShowAllText still runs before the step exactly as now.

I also considered clearing the slots past fNumHyper whenever forward history is cut off. With stepping bounded by fNumHyper, those stale values can no longer be reached, and overflow still appends a 0. So clearing would change nothing observable.

Callers keep their signatures. The go-to info subclass calls GoToNextMark with updateHyper, which reaches UpdateHyperRecord. The helps subclass calls UpdateHyperRecord(i, 0, false) directly and overrides UpdateGotoInfoAfterControlAction, probably deferring to this one for the history controls. That still has to be checked, but either way the stored list only becomes more correct. The list stays exactly ten long, and fNumHyper is still capped at 10, so the field contracts hold.

Several comments become false and need mending: the class header's description of stepping and overflow, the fHyperIndex and fNumHyper field notes, the comment above the stepping code, the overflow comment, and the note at the end of UpdateHyperRecord. I add there how a full list is handled.

A test should call UpdateHyperRecord with distinct nextIndex values about twelve times. It should then assert that the list holds the last ten in order with no zeros between them, and that fHyperIndex and fNumHyper are both 10. It should also step back to 9 and record again, and assert that slot 10 is overwritten without a shift. On the stepping side, it should check three things. Forward at fHyperIndex == fNumHyper must not call GoToVerse. Back at 1 must stay at 1. Either control on a fresh object must leave fHyperIndex at 0.

@@ -3,9 +3,9 @@
  * in fVsText, and a ten-slot history of visited positions. The constructor fills the history with
  * ten zeros and picks 4 or 2 button sets, then MoveItemLocations resets control positions and
  * sizes control 425 from GetTextRect. UpdateGotoInfoAfterControlAction sends control numbers to
- * button actions, history stepping, or reference insertion. GoToNextMark walks the document's mark
- * list and calls UpdateHyperRecord, which records positions and relies on checkHyperOverflow to
- * keep the list at ten entries.
+ * button actions, history stepping within the recorded entries, or reference insertion. GoToNextMark
+ * walks the document's mark list and calls UpdateHyperRecord, which records positions and relies on
+ * checkHyperOverflow to keep the list at ten entries with no gaps between them.
  */
 package fenleLin;
 
@@ -45,10 +45,12 @@
 public boolean fIsUserTool;
 /**
  * 1-based slot of the current history position in fHyperPos0Base; 0 means nothing recorded yet.
+ * Stepping back and forward keeps it between 1 and fNumHyper.
  */
 public short fHyperIndex;
 /**
- * Count of history slots in use, capped at 10 by checkHyperOverflow.
+ * Count of history slots in use, capped at 10 by checkHyperOverflow. Slots past it are not part of
+ * the history and are never visited by stepping back or forward.
  */
 public short fNumHyper;
 /**
@@ -304,23 +306,20 @@
       }
       // step back or forward through the hyper history
       this.fFromSearchDoc.ForceShowAllText();
-      // 460 steps back and 465 steps forward; the bound is the list size of 10, not fNumHyper, and
-      // an out-of-range index is clamped without navigating.
+      // 460 steps back and 465 steps forward, but only across the fNumHyper slots that have been
+      // recorded; the slots past them are never visited. When a step would leave that range,
+      // fHyperIndex stays where it is and nothing is navigated, so an empty history keeps it at 0.
+      int newHyperIndex;
       if (itemNumber == 460) {
-        fHyperIndex--;
+        newHyperIndex = fHyperIndex - 1;
       }
       else {
-        fHyperIndex++;
-      }
-      if ((fHyperIndex > 0) && (fHyperIndex <= fHyperPos0Base.size())) {
+        newHyperIndex = fHyperIndex + 1;
+      }
+      if ((newHyperIndex > 0) && (newHyperIndex <= fNumHyper)) {
+        fHyperIndex = (short) newHyperIndex;
         Integer pos = fHyperPos0Base.get(fHyperIndex - 1);
         this.fFromSearchDoc.GoToVerse(pos != null ? pos : 0, true);
-      }
-      else {
-        if (fHyperIndex < 1)
-          fHyperIndex = 1;
-        else
-          fHyperIndex = (short) fHyperPos0Base.size();
       }
       break;
     }
@@ -442,7 +441,9 @@
     }
   }
   // nextIndex always goes right after the current slot and becomes current; from empty, a non-pane
-  // document with nextIndex 50 ends with slots 0 and 50 and fHyperIndex 2.
+  // document with nextIndex 50 ends with slots 0 and 50 and fHyperIndex 2. With the current slot at
+  // 9 the write fills slot 10 without shifting; with it at 10, checkHyperOverflow first shifts every
+  // entry down one, so nextIndex still lands in slot 10 directly after the current position.
   fNumHyper = (short) (fHyperIndex + 1);
   checkHyperOverflow();
   Integer oldPos = fHyperPos0Base.set(fNumHyper - 1, nextIndex);
@@ -451,15 +452,17 @@
 
 void checkHyperOverflow()
 {
-  // Once fNumHyper reaches 10, the oldest slot is dropped and a 0 appended, so each entry shifts
-  // down one and the list stays ten long.
-  if (fNumHyper >= 10) {
+  // fNumHyper is the 1-based slot about to be written. Slot 10 is still free when it equals 10, so
+  // only a request for slot 11 drops the oldest entry and appends a 0; each entry then shifts down
+  // one, the write lands in slot 10 right after the shifted entries, and the list stays ten long
+  // with no gap.
+  if (fNumHyper > 10) {
     fNumHyper = 10;
     Integer oldPos = fHyperPos0Base.remove(0);
     fHyperPos0Base.add(0);
   }
 
-  if (fHyperIndex >= 10)
+  if (fHyperIndex > 10)
     fHyperIndex = 10;
 }
 
